Panels in the lottery screen's game list can show the wrong icon. When a panel is bound while the network is down, or before the shared image loader exists, its icon is left as it was. A recycled panel then shows one game's name and description next to another game's icon. The panel also never gets its own icon once the network returns. A panel that cannot load its icon should show no icon rather than a stale one. The screen also needs a way to ask the list, through `reloadIcons`, to load the icons it skipped.

Today `getView` fills in the name and description on every bind, but the icon only when `NetworkUtil.isAvailable()` is true and `ImageLoaderHolder.getInstance().getImageLoader()` returns a loader. In either other case it does nothing to the `ImageView`, and the comment says so openly: a recycled view keeps the image it last showed. For a list adapter that is a real defect. Recycling is the normal path once the list scrolls, so the mismatch between text and picture is not a corner case. It appears whenever the list recycles a panel while connectivity is down on the lottery screen.

A concrete case shows it. Say the list holds game A at position 0 and game B at position 5, and only a few panels fit on screen. With the network up, the panel built for A gets A's icon. The network then drops and the user scrolls, and that same view comes back as `convertView` for position 5. The text views are set to B's name and description, but the icon check fails, so the image stays A's. Under the new lines the same bind clears the image and marks the view as waiting. The panel shows B's text with an empty icon. When the screen later calls `reloadIcons` with the network back, B's icon URL is loaded into that view, and the returned count includes it.

There is a second half to the gap. Even a panel that was never recycled keeps no record that it missed its icon. Nothing in the adapter ever tries again, so the icon stays missing until the list happens to rebind that row. The screen could call `notifyDataSetChanged` to force a full rebind. That redoes every text lookup through `ResUtil` for all visible panels, and the screen has no way of knowing whether any icon was missing at all. I would rather have the adapter track exactly which panels are waiting and reload just those.

So the binding logic splits into two private steps. `loadIcon` holds the two existing conditions, network and loader, and reports whether it handed the URL to `displayImage`. `bindIcon` stores the game's icon URL as the image view's tag and calls `loadIcon`. On failure it clears the image with `setImageDrawable(null)` and adds the view to a pending set. On success it takes the view out of that set. Removing on success matters for recycling: a view that waited while showing B, and is later rebound successfully to some other game, must not be reloaded with B's URL afterwards.

The URL lives in the view's tag rather than as a position into `games`. The view, not the position, is what needs the icon. Positions move as the user scrolls and can point into a different list after `setGames`. The tag always matches whatever text the view currently shows, since the tag and the text are set in the same bind. If `setGames` swaps the list and `reloadIcons` runs before the caller's `notifyDataSetChanged`, a waiting panel still gets the icon that belongs to the name it displays. I am assuming nothing else uses the plain tag of this image view. The image loader tracks its targets on its own, and the layout is probably not tagged elsewhere.

The pending set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter outlives nothing, since it already holds the context, but the list may drop row views on a layout change. A weak set lets those views go without the adapter having to be told. All access happens on the UI thread from `getView` and from the screen, so no locking is needed. `reloadIcons` walks the set with an explicit `Iterator` so it can remove each loaded view as it goes. It stops at the first failure: both conditions in `loadIcon` are global, so if one view cannot load, none of the rest can either. The views that remain stay pending for a later call. The return value is the number of icons loaded, which lets the screen tell whether anything changed.

Edge cases: a game with a null icon URL gets a null tag, and `displayImage` receives null exactly as it does today when the network is up. A view that sits in the list's recycler while pending still gets the load. That is harmless, because its next bind sets the tag again and either loads the new URL or clears the image. Calling `reloadIcons` with nothing pending returns 0 and touches no view. When the network is available on the first bind, nothing differs from today except that the URL is also written to the tag.

Outside this class, the lottery screen has to call `reloadIcons` for the skipped icons to appear, probably when it learns that connectivity is back or when it resumes. That call does not exist yet, and where it belongs in the activity still has to be checked. Everything the screen uses today keeps working. It builds the adapter with a null list, checks `getCount`, reads `getGames`, sets the listener and swaps in a filtered list with `setGames`. None of those signatures or results change. The one visible change is that a panel with no loadable icon now shows an empty image instead of a stale one.

The header comment and the inline comments about untouched icons become false, so the header gains a sentence on clearing and waiting. The old inline remarks go away with the code they described, and `loadIcon` keeps the note that nothing is loaded when the holder has no loader. The new imports are `Collections`, `Iterator`, `Set` and `WeakHashMap`, all from `java.util`.

A test should bind a recycled view with the network marked unavailable and assert that its drawable is null and its tag is the new URL. It should then make the network available and check that `reloadIcons` returns 1 and passes that URL to the loader. A second call should return 0. Another case should bind a view while offline and then rebind it online to a different game. `reloadIcons` must then return 0, so the earlier URL is never loaded into it.

@@ -2,7 +2,8 @@
  * Fills a list widget with RecommendGameInfo items, inflating the draw panel layout by resource
  * name through ResUtil. Each panel's title and download button are hidden once, when the view is
  * inflated, and recycled views keep that state. Icons are loaded through the shared ImageLoader,
- * and only while the network is available.
+ * and only while the network is available. A panel bound while no icon can be loaded is cleared,
+ * so it never shows the image of the game it showed before, and waits for reloadIcons.
  */
 package com.soldalin.platform.single.adapter;
 
@@ -21,7 +22,11 @@
 import com.soldalin.platform.single.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The recommended games of the lottery screen, one game panel each: icon, name and its line.
@@ -29,6 +34,8 @@
 public class PrizeAdapter extends BaseAdapter {
 	private final Context context;
 	private List<RecommendGameInfo> games;
+	/** Icon views whose icon could not be loaded when bound; each holds its icon URL as its tag. */
+	private final Set<ImageView> pendingIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public PrizeAdapter(Context context, List<RecommendGameInfo> games) {
 		this.context = context;
@@ -45,6 +52,27 @@
 		// Only the reference is swapped; the list is redrawn after the caller calls
 		// notifyDataSetChanged.
 		this.games = games;
+	}
+
+	/**
+	 * Loads the icons that could not be loaded when their panels were bound, for example once the
+	 * network is back. Panels that still cannot load stay waiting for a later call.
+	 *
+	 * @return how many icons were loaded
+	 */
+	public int reloadIcons() {
+		int loaded = 0;
+		Iterator<ImageView> iterator = pendingIcons.iterator();
+		while (iterator.hasNext()) {
+			ImageView icon = iterator.next();
+			if (!loadIcon(icon, (String) icon.getTag())) {
+				// The network or the loader is still missing, so the rest would fail as well.
+				break;
+			}
+			iterator.remove();
+			loaded++;
+		}
+		return loaded;
 	}
 
 	/** The list has no way on to show or hide: the listener is never told. */
@@ -81,15 +109,34 @@
 		((TextView) view.findViewById(ResUtil.getViewId(context, "xl_draw_name_tv"))).setText(game.getName());
 		((TextView) view.findViewById(ResUtil.getViewId(context, "xl_draw_des_tv"))).setText(game.getDescription());
 		ImageView icon = (ImageView) view.findViewById(ResUtil.getViewId(context, "xl_draw_icon_iv"));
-		// With no network the icon is left untouched, so a recycled view keeps the image it last
-		// showed.
-		if (NetworkUtil.isAvailable()) {
-			ImageLoader imageLoader = ImageLoaderHolder.getInstance().getImageLoader();
-			// When the holder has no loader yet, no icon is loaded.
-			if (imageLoader != null) {
-				imageLoader.displayImage(game.getIconUrl(), icon);
-			}
-		}
+		bindIcon(icon, game.getIconUrl());
 		return view;
 	}
+
+	/**
+	 * Loads the icon at url into icon. When no icon can be loaded now, the view is cleared so a
+	 * recycled view does not keep the previous game's image, and it waits for reloadIcons.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		icon.setTag(url);
+		if (loadIcon(icon, url)) {
+			pendingIcons.remove(icon);
+		} else {
+			icon.setImageDrawable(null);
+			pendingIcons.add(icon);
+		}
+	}
+
+	private boolean loadIcon(ImageView icon, String url) {
+		// With no network, or when the holder has no loader yet, no icon is loaded.
+		if (!NetworkUtil.isAvailable()) {
+			return false;
+		}
+		ImageLoader imageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+		if (imageLoader == null) {
+			return false;
+		}
+		imageLoader.displayImage(url, icon);
+		return true;
+	}
 }
